When a mention is taken out of the comment field, nothing outside the text watcher finds out. This happens when backspace right after a mention deletes it whole, or when an edit inside a mention turns it back into plain text. The page cannot tell which user stopped being mentioned, so any bookkeeping it keeps about mentions drifts from what the field shows. Code that owns the field should be able to register for a notice. The notice gives the mention's text and says whether the text was deleted or kept. It comes once per removal, only after the watcher has finished its own work.

Today the watcher can end a mention in two ways. Both run from afterTextChanged. When deletePending is set and applyingEdit is not, restoreSpanChar removes everything from spanStart up to the clamped spanEnd. When spanOpen is set and replacingSpan is not, removeSpanMarkers strips the zero-width markers and leaves the mention's text as ordinary text. Neither path tells anyone else. The caller gets a field whose text has changed and has no way to learn that a mention went with it.

The cause is that the information exists only for a moment. spanStart and spanEnd are captured in beforeTextChanged and used once. After that the markers are gone from the text, either deleted or replaced away, and resetState clears the flags. Anything outside the watcher that wants to know which user was dropped would have to re-scan the text and compare it with an earlier copy. That is exactly the marker logic this class already owns. So the watcher is the right place to report it.

I want an optional callback that the owner of the field can set. It is a small nested interface with one method that receives the mention text and a boolean, plus a package-private setter beside the constructor. The two existing constructions, new ZeroWidthSpanWatcher(page, page.pageHelper) and new ZeroWidthSpanWatcher(this, commentField), keep compiling unchanged. With no listener set, nothing new happens. The boolean separates the two outcomes: true when the span and its text were deleted, false when the text stays in the field without markers. A page that only cares about who is mentioned can treat both alike. One that wants to, for instance, re-offer the user in the popup can tell them apart.

Reading the mention text is the delicate part, because the two paths see different shapes of text. I add a helper that starts at spanStart, skips the opening marker if it is still there, and reads until the next marker or a given limit, whichever comes first. In restoreSpanChar the limit is the same clamped end that sb.delete uses. This matters because a backspace has already removed the closing marker, and reading on to the next marker would run past the mention into the rest of the comment. In removeSpanMarkers the limit is the whole length of s. This is right because the closing marker has moved by the size of the edit: it sits at spanEnd plus one after a typed character and at spanEnd minus one after a deleted one. The end the method computes for its replacement, spanEnd plus two, can include ordinary text past the marker after a deletion. So the next marker is the honest boundary.

Take the text "a", marker, "bob", marker, " c" with the cursor after the closing marker, and press backspace. Today the backward scan gives spanStart 1 and spanEnd 5, and deletePending is set because the character before the cursor is a marker. After the change the field holds "a", marker, "bob c", and restoreSpanChar deletes indexes 1 to 5, leaving "a c". No one is told. With the new lines the helper reads the StringBuilder with a limit of 5 before the deletion. It skips the marker at 1 and collects "bob". The field still ends up as "a c", and the listener then receives "bob" with deleted set to true.

Now take the same starting text with the cursor between "bo" and "b", and type "x". beforeTextChanged records 'o' as the character before the cursor. The backward scan from 3 finds only the marker at 1, and the forward scan from 3 finds the closing marker at 5, so spanOpen is set. After the insert the closing marker is at 6. removeSpanMarkers replaces indexes 1 to 7 with "boxb" and the field becomes "aboxb c". That part is unchanged. The new helper, reading s up to its length, skips the marker at 1 and stops at the marker at 6, so the listener receives "boxb" with deleted set to false.

Where the callback fires matters more than how the text is read. Firing inside restoreSpanChar would happen while applyingEdit is still true and deletePending is still set. If a listener touched the field then, the next afterTextChanged could see deletePending with applyingEdit false and delete again. Inside removeSpanMarkers the same risk comes from spanOpen. So both private methods now return the mention they read, and afterTextChanged keeps it in a local. It calls the listener only after resetState has cleared the flags. The comment that says each handled change ends with resetState is corrected to mention the report that now follows it.

I also check that the setText calls these methods make cannot produce a second report. restoreSpanChar sets ignoreChange before its setText, so the afterTextChanged that setText fires only clears ignoreChange and never reaches the reporting line. removeSpanMarkers calls setText while replacingSpan is true and before it sets ignoreChange. The nested afterTextChanged therefore falls through to refreshPopup. That branch leaves the local at null, so the notify call does nothing. deletePending and spanOpen cannot both be set, because deletePending needs a full pair behind the cursor and spanOpen comes only from findNextMarker when the pair is missing. So the nested call cannot take the deletion path either.

Capturing the text must happen before the markers disappear. In removeSpanMarkers I read from s at the top of the method, before setText. After setText, s is probably no longer the field's live buffer, and in any case the markers are gone. In restoreSpanChar I read from the StringBuilder just before sb.delete. It is built from the field's current text, which the method already relies on matching the indexes.

There are a few edge cases. If spanStart is negative or not below the limit, the helper returns an empty string. The notify helper skips null and empty mentions, so a stale index or a span with nothing between its markers never produces a report. When the character before the cursor is the opening marker itself, findNextMarker stops at it and spanEnd equals spanStart. Typing there then makes removeSpanMarkers compute a short range. The helper does not use spanEnd on that path, so it still reports the whole dissolved text, "xbob" after typing "x" in front of "bob". A null listener is allowed, and passing null to the setter stops the reports.

I considered having the page attach its own TextWatcher and diff the text before and after. But that watcher would run in an order relative to this one that is not guaranteed. It would also see the intermediate texts from this class's own setText calls, and it would have to rebuild the marker scan. I also considered a field that remembers the last removed mention for the page to poll. Nothing tells the page when to poll, so a callback fits better.

The interface documentation states that the listener is for bookkeeping and should leave the field's text alone. If a listener did call setText, the call would run after resetState. At that point ignoreChange may still be true from removeSpanMarkers, which would swallow the listener's change rather than the user's next one. That is a surprise I would rather rule out in words than guard against with more state. The class header comment gains a sentence about the listener so the description of afterTextChanged stays complete.

A test should pin down several behaviours. Backspace directly after a closing marker reports the mention once with deleted true, and the field reads "a c". Typing inside a mention reports the dissolved text once with deleted false. Ordinary typing outside any mention reports nothing and still reaches the user search. The setText calls made by the two handlers never cause a second report. It should also check that the watcher behaves exactly as before when no listener is set.

@@ -5,6 +5,8 @@
  * span when a closing marker was just before the cursor, strips the markers when an edit fell
  * inside an open span, or starts a fresh user search. These handlers call setText themselves, so
  * ignoreChange, applyingEdit and replacingSpan keep the callbacks that follow from acting again.
+ * When a span is deleted or dissolved into plain text, an optional listener is told which mention
+ * went away, once the watcher's own state has been reset.
  */
 package com.daltaro.activities;
 
@@ -21,6 +23,51 @@
     ZeroWidthSpanWatcher(ContentPage page, EditText editText) {
         this.page = page;
         this.editText = editText;
+    }
+
+    /**
+     * Told about a mention once the watcher has taken it out of the field. It is meant for
+     * bookkeeping, such as forgetting a user who is no longer mentioned, and should leave the
+     * field's text alone.
+     */
+    interface MentionRemovedListener {
+        /**
+         * @param mention the text that stood between the span's markers, without the markers
+         * @param deleted true when the span and its text were deleted, false when the text stays
+         *                in the field as plain text
+         */
+        void onMentionRemoved(String mention, boolean deleted);
+    }
+
+    private MentionRemovedListener mentionRemovedListener;
+
+    // Passing null stops the reports.
+    void setMentionRemovedListener(MentionRemovedListener listener) {
+        mentionRemovedListener = listener;
+    }
+
+    private void notifyMentionRemoved(String mention, boolean deleted) {
+        if (mentionRemovedListener != null && mention != null && !mention.isEmpty()) {
+            mentionRemovedListener.onMentionRemoved(mention, deleted);
+        }
+    }
+
+    // Reads the mention that begins at spanStart: skips the opening marker if it is still there
+    // and stops at the next marker or at limit, whichever comes first.
+    private String mentionText(CharSequence text, int limit) {
+        int stop = Math.min(limit, text.length());
+        int i = spanStart;
+        if (i < 0 || i >= stop) {
+            return "";
+        }
+        if (text.charAt(i) == '\u200B') {
+            i++;
+        }
+        StringBuilder mention = new StringBuilder();
+        for (; i < stop && text.charAt(i) != '\u200B'; i++) {
+            mention.append(text.charAt(i));
+        }
+        return mention.toString();
     }
 
     /**
@@ -84,8 +131,11 @@
         }
     }
 
-    private void removeSpanMarkers(Editable s) {
+    private String removeSpanMarkers(Editable s) {
         replacingSpan = true;
+        // Read the mention before the markers go; afterwards nothing marks where it ended. The
+        // closing marker may have moved by the edit, so read up to it rather than to spanEnd.
+        String mention = mentionText(s, s.length());
         // Strip the zero-width markers from the span and put the cleaned text back.
         int end = Math.min(spanEnd + 2, s.length());
         String b = s.subSequence(spanStart, end).toString();
@@ -105,6 +155,7 @@
         // ones that setText just fired.
         ignoreChange = true;
         replacingSpan = false;
+        return mention;
     }
 
     // Set the index of the end of the span to the next instance of a zero-width space
@@ -133,8 +184,9 @@
     /**
      * Removes the text from spanStart up to spanEnd after an edit next to a marker,
      * keeping the character that stood before the cursor unless it was a marker.
-     */
-    private void restoreSpanChar() {
+     * Returns the text of the removed mention, without its markers.
+     */
+    private String restoreSpanChar() {
         // applyingEdit blocks this method from running again inside its own setText. ignoreChange
         // makes the next afterTextChanged a no-op.
         applyingEdit = true;
@@ -145,6 +197,8 @@
         // Deletes from spanStart up to, but not including, spanEnd. Take "a", marker, "bob",
         // marker, " c" with the cursor after the closing marker: backspace removes that marker,
         // and deleting 1 to 5 leaves "a c".
+        // Read up to the same end as the deletion: the closing marker may already be gone.
+        String mention = mentionText(sb, end);
         sb.delete(spanStart, end);
         if (charBeforeCursor != '\u200B')
             sb.insert(spanStart, String.valueOf(charBeforeCursor));
@@ -156,6 +210,7 @@
         int selection = spanStart <= el ? spanStart : el;
         editText.setSelection(selection);
         applyingEdit = false;
+        return mention;
     }
 
     private boolean applyingEdit;
@@ -170,16 +225,21 @@
             ignoreChange = false;
         } else {
             // Deletion has priority over marker stripping, and both over the popup refresh. Each
-            // handled change ends with resetState.
+            // handled change ends with resetState, followed by the report of any removed mention,
+            // so a listener never sees the watcher half way through a change.
+            String removed = null;
+            boolean deleted = false;
             if (deletePending && !applyingEdit) {
-                restoreSpanChar();
+                removed = restoreSpanChar();
+                deleted = true;
             } else if (spanOpen && !replacingSpan) {
-                removeSpanMarkers(s);
+                removed = removeSpanMarkers(s);
             } else {
                 refreshPopup();
             }
 
             resetState();
+            notifyMentionRemoved(removed, deleted);
         }
     }
 
